When an alarm handling record is filled in, a missing handling status, alarm code, handler code or handler name leaves no sign anywhere. A null is stored like any other value, and the record can go out incomplete with nothing in the log to explain it. Please make these four properties diagnosable: a null should show up as a warning naming the property, and ordinary values should be traceable at a fine level by length only. Staff details and codes must not appear in the log. What gets stored, and the class's serialized form, must stay as they are.

The setters in this class are bare assignments. `setHandleStatus`, `setAlarmCode`, `setHandleCode` and `setHandleName` each take a nullable string and put it straight into the field, and that is all that happens. The comment above `setHandleResult` says as much: no trimming, no check, and a null replaces the empty default. That is a reasonable contract for a parameter object, but it means a lost value is lost in silence.

The nulls are not hypothetical. The home message detail screen takes `handleStatus` from a map lookup and `alarmCode` through a safe call on an object that may be null, so both can arrive here as null without anything failing at the call site. The handler's code and name come from the current user's staff fields, which are probably filled after a normal login, though nothing in this class guarantees it. The filled object is then the body of the request that inserts the alarm record. Whoever looks into an incomplete record afterwards has no local trace of which property was missing.

I want the evidence produced at the moment of storing, because that is where the property name and the incoming value are both known. Logging in the screen would cover one caller only, and each further caller would have to remember it. Rejecting null with an exception would be louder still, but the parameters are marked `Nullable` and the comment documents null as accepted, so that would break something callers are allowed to do today. The setters therefore keep storing exactly what they are given, and logging follows the assignment.

I limit this to four of the seven properties. The status, the alarm code and the two handler properties tie a record to an alarm, a state and a person, so a null in any of them makes the record hard to use. `handleResult`, `remark` and `conditionDesc` hold descriptive text, where an absent value says far less about a fault. Warning on those too would dilute the signal, so their setters stay silent, and the comment on `setHandleResult` has to say which setters log and which do not.

There are two levels because there are two questions. "Was something missing?" deserves a warning, which is normally visible without any configuration. "Was this setter called at all, and with roughly what?" is only interesting while someone is actively tracing, so a non-null value produces a fine-level message, and its text is only built when that level is enabled. An ordinary submission with all four values present adds no messages at the usual level.

The message carries the property name and, for a non-null value, its length, but never the value. `handleName` receives a staff member's full name and the codes identify people and alarms, and none of that belongs in a device log. Length is enough to tell a plausible code from a truncated or blank one. The property name is a literal passed by each setter, so it reads the same whatever happens to the class at build time.

Take a status label that the caller's map does not know. The lookup gives null, and `setHandleStatus(null)` today sets the field to null and returns, with no output. With the new lines the field is still null afterwards, and a warning reads "handleStatus stored as null". Now take `setAlarmCode("A17")`. Today it stores "A17" silently. Afterwards it stores the same string, says nothing at the default level, and with fine logging enabled writes "alarmCode stored, length 3".

For the logger I use `java.util.logging`, since it is part of the standard library and needs no new dependency in a model class that otherwise imports only `Serializable`. On Android its records normally end up in the system log. I build the text by plain concatenation rather than with numbered placeholders, because not every handler fills those in, and a warning that fails to name its property would be worthless.

The class is `Serializable`, and that shapes the helper more than anything else. It declares no `serialVersionUID` among these fields, and the default one is computed from the class's non-private methods, its fields other than private static or private transient ones, and the presence of a static initializer. A public method or a static logger field created at class load would shift that number, and previously serialized instances would stop loading. A private static method that looks the logger up when called avoids both. No instance field is introduced either, so a field-based converter for the request body, which is probably what is in use, sees the same seven properties.

The lookup on every call is cheap enough for four assignments per submitted record, so I accept it rather than trade away serialization compatibility. The reason goes in the helper's comment, as otherwise the obvious tidy-up would be to move the logger into a static field. The description at the top of the file also calls the accessors plain, which is no longer accurate for four of the setters, so it needs to mention the logging.

A test should attach a handler to the logger named after the class and check that a null passed to each of the four setters yields exactly one warning containing that property's name, with the getter returning null afterwards. It should also check that a non-null value yields no warning, that at fine level the message has the length but not the value, and that `setRemark(null)` logs nothing. Comparing the computed `serialVersionUID` from `ObjectStreamClass` before and after would pin the compatibility point.

@@ -1,13 +1,17 @@
 /*
  * Holds seven mutable string properties named for an alarm and its handling. Each property starts
- * as the empty string and is read or written through a plain getter and setter pair. Nothing
- * validates the values or ties one property to another, so a caller sets the ones it needs and the
- * rest stay empty. The class is Serializable and every field is a String, so an instance can go
- * through Java serialization whole.
+ * as the empty string and is read or written through a getter and setter pair. Nothing validates
+ * the values or ties one property to another, so a caller sets the ones it needs and the rest stay
+ * empty. The setters for the handling status, the alarm code and the handler's code and name also
+ * log each call: a null as a warning, anything else as a fine-level message with its length. The
+ * values themselves stay out of the log. The class is Serializable and every instance field is a
+ * String, so an instance can go through Java serialization whole.
  */
 package com.solveria.kanghu.ui.home.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: <添加告警处理记录参数类><br>
@@ -34,6 +38,25 @@
   @org.jetbrains.annotations.Nullable
   private String handleName = "";
 
+  /**
+   * Logs that a property was set. A null is a warning, because the record may then go out without
+   * something it needs. Any other value is traced at fine level by its length only, as it can be a
+   * person's name or code.
+   *
+   * The logger is looked up on each call instead of being kept in a static field, and this method
+   * is private. Both keep the default serialVersionUID of the class unchanged, which a static
+   * initializer or a non-private method would alter.
+   */
+  private static void logStored(String property,
+      @org.jetbrains.annotations.Nullable String value) {
+    Logger logger = Logger.getLogger(InsertAlarmRecordParams.class.getName());
+    if (value == null) {
+      logger.warning(property + " stored as null");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(property + " stored, length " + value.length());
+    }
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getHandleResult() {
     return this.handleResult;
@@ -41,7 +64,9 @@
 
   /**
    * Stores the argument as given, with no trimming or check, and the other six setters do the
-   * same. Passing null replaces the empty default with null.
+   * same. Passing null replaces the empty default with null. This setter and those for the remark
+   * and the condition text log nothing, since a null there is no sign of a fault. The other four
+   * log after storing.
    */
   public final void setHandleResult(@org.jetbrains.annotations.Nullable String handleResult) {
     this.handleResult = handleResult;
@@ -52,8 +77,13 @@
     return this.handleStatus;
   }
 
+  /**
+   * A caller may look the status up by its label, and a failed lookup arrives here as null. The
+   * warning is then the only sign of it.
+   */
   public final void setHandleStatus(@org.jetbrains.annotations.Nullable String handleStatus) {
     this.handleStatus = handleStatus;
+    logStored("handleStatus", handleStatus);
   }
 
   @org.jetbrains.annotations.Nullable
@@ -70,8 +100,12 @@
     return this.alarmCode;
   }
 
+  /**
+   * A null is stored but logged as a warning, because the record then names no alarm.
+   */
   public final void setAlarmCode(@org.jetbrains.annotations.Nullable String alarmCode) {
     this.alarmCode = alarmCode;
+    logStored("alarmCode", alarmCode);
   }
 
   @org.jetbrains.annotations.Nullable
@@ -90,6 +124,7 @@
 
   public final void setHandleCode(@org.jetbrains.annotations.Nullable String handleCode) {
     this.handleCode = handleCode;
+    logStored("handleCode", handleCode);
   }
 
   @org.jetbrains.annotations.Nullable
@@ -99,5 +134,6 @@
 
   public final void setHandleName(@org.jetbrains.annotations.Nullable String handleName) {
     this.handleName = handleName;
+    logStored("handleName", handleName);
   }
 }
